The web page screen writes the same small decisions out by hand in several places. Turning off pull-to-refresh is coded once for the launch option and again for the page's request, three share fields each repeat the same "only if not empty" check, showing and hiding views is spelled out at every spot, and the page bridge is built twice for its two names. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Intent extras, bridge names, bridge methods and on-screen behaviour must all stay as they are.

The screen takes instructions from two directions: the intent that opens it and the script of the page it shows. Some of those instructions mean the same thing, yet each is carried out by its own copy of the code. Nothing is broken today, so I am after one statement per rule, with every result left as it is. Whatever I touch has to be provably equivalent from the lines themselves.

The clearest case is pull-to-refresh. A true `webview_refresh` extra leads to `swipeRefreshLayout.setEnabled(false)` in `initData`, and the bridge method `notNeedRefresh` ends in exactly the same call inside a posted `Runnable`. If turning refresh off ever needs a second step, someone has to remember both. I give the operation one private method, `turnOffPullToRefresh`, and call it from both paths. The posting stays in `notNeedRefresh`, because only that caller arrives off the UI thread; the launch path should keep taking effect immediately, before `loadUrl` runs. The comment on the method says it belongs on the UI thread, so a future caller from the bridge knows what is expected.

The second case is `getShareConfig`. It has three `if` blocks that differ only in the names of the argument and the field. The rule is simple: a non-empty argument replaces the stored value, anything else leaves it alone. Three copies make it easy to pair the wrong argument with the wrong field, particularly as the parameter names do not match the field names. With `replaceIfNotEmpty(current, candidate)` the method becomes three assignments, and the pairing of `liveTitle` with `shareTitle`, `liveCourseDetail` with `shareText` and `liveBannerUrl` with `sharePic` can be read at a glance.

Take a page that calls `getShareConfig("Algebra", "", null)` while the intent has already supplied the title "Lesson" and the text "Week one", with no picture. Under the present lines the first check passes and `shareTitle` becomes "Algebra"; the other two checks fail, so `shareText` stays "Week one" and `sharePic` stays null. Under the new lines the helper returns "Algebra" for the title, hands back "Week one" for the text, and hands back null for the picture. The outcome is the same in all three fields.

There is one small mechanical difference: a field whose argument is empty is now assigned its own value, where before it was not written at all. That would matter only if something else wrote the same field between the read and the write. `initData` fills the share fields before it calls `loadUrl`, so the page it opens cannot ask for an update ahead of them. I accept that difference as harmless.

It is tempting to push the share extras in `initData` through the same helper, since they fill the same fields. I leave those as plain assignments. An extra that is present but empty is stored as an empty string today, while the helper would keep the earlier null instead. That is a different result, and this work is not meant to produce one. `sharePath` also has no counterpart in the bridge call, so forcing both sources into one routine would need a special case for it.

The visibility calls are the third repetition. `loadStarted` hides the error panel and the right-hand bar text, `loadError` shows the panel, and `setScreen` shows or hides the bar. Each picks between `View.VISIBLE` and `View.GONE` by hand. A tiny `showOrHide(View, boolean)` keeps that choice in one place and records that a hidden view gives up its space. I considered a method for the error panel alone, but that would leave the bar and the right-hand text with their own copies.

`setScreen` needs the most care, because it has three outcomes and not two. Portrait shows the bar, landscape hides it, and any other value leaves it alone. Collapsing it to `showOrHide(webviewLibBar, type == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` would be shorter and wrong, since it would hide the bar for every other orientation. So I compute `portrait` first and call the helper only when the type is portrait or landscape. `setRequestedOrientation(type)` still comes first and still receives every value.

Checking with values: `SCREEN_ORIENTATION_LANDSCAPE` is 0, so today the second branch hides the bar; with the new lines `portrait` is false, the landscape half of the condition is true, and the helper gets false, which means `GONE`. With `SCREEN_ORIENTATION_SENSOR`, which is 4, neither present branch runs; in the new form both halves of the condition are false and the bar keeps whatever state it had. Portrait, 1, gives `VISIBLE` either way.

`processH5` creates two `JavaScriptinterface` objects, although its own comment says that the same bridge is exposed under two names. I create one and register it as both "schoolWebview" and "webview", which makes the comment literally true. The bridge methods whose bodies I touch work on the activity's fields and keep nothing in the bridge object, so sharing one instance should make no difference to a page. Both names have to remain, because pages may rely on either.

In `initData` I also read `getIntent()` once into a local and take every extra from it, which needs the `Intent` import. The keys and the false defaults stay exactly as they are. That matters because `NoticeDialog` and `ClassDetailsPopupWindow` both open this screen with an explicit `Intent`, and they must go on working untouched. The helpers are private, so the type offers its callers nothing new and loses nothing, and their names are specific enough that a clash with a base class member is unlikely, though compiling will settle that.

A test should pin down the behaviour that a careless simplification would lose. For `setScreen` that means portrait, landscape and one other orientation, the last starting once from a visible bar and once from a hidden one. For `getShareConfig` it means a mix of filled, empty and null arguments over existing values. For refresh, the layout should end up disabled both with the extra set to true and after `notNeedRefresh` once the posted work has run, and stay untouched by `initData` when the extra is missing. Finally, a page should be able to reach the bridge under each of its two names.

@@ -10,6 +10,7 @@
 package com.mirenor.zikao.student.ui.webview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -76,27 +77,29 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // A true extra turns pull-to-refresh off for the whole screen; a missing extra defaults to
         // false and leaves refresh on.
-        if (getIntent().getBooleanExtra("webview_refresh", false)) {
-            swipeRefreshLayout.setEnabled(false);
+        if (intent.getBooleanExtra("webview_refresh", false)) {
+            turnOffPullToRefresh();
         }
         // The share fields are filled only when webview_share is true. Otherwise they stay null
         // until the page supplies values through getShareConfig.
-        if (getIntent().getBooleanExtra("webview_share", false)) {
-            sharePath = getIntent().getStringExtra("webview_share_path");
-            shareTitle = getIntent().getStringExtra("webview_share_title");
-            shareText = getIntent().getStringExtra("webview_share_text");
-            sharePic = getIntent().getStringExtra("webview_share_pic");
-        }
-        loadUrl(getIntent().getStringExtra("url"));
+        if (intent.getBooleanExtra("webview_share", false)) {
+            sharePath = intent.getStringExtra("webview_share_path");
+            shareTitle = intent.getStringExtra("webview_share_title");
+            shareText = intent.getStringExtra("webview_share_text");
+            sharePic = intent.getStringExtra("webview_share_pic");
+        }
+        loadUrl(intent.getStringExtra("url"));
     }
 
     @Override
     protected void processH5() {
         // the same bridge is exposed to the page under two names
-        mWebView.addJavascriptInterface(new JavaScriptinterface(), "schoolWebview");
-        mWebView.addJavascriptInterface(new JavaScriptinterface(), "webview");
+        JavaScriptinterface bridge = new JavaScriptinterface();
+        mWebView.addJavascriptInterface(bridge, "schoolWebview");
+        mWebView.addJavascriptInterface(bridge, "webview");
     }
 
     @Override
@@ -115,8 +118,8 @@
 
     @Override
     protected void loadStarted(String url, Bitmap favicon) {
-        errorOrNull.setVisibility(View.GONE);
-        tvTopBarRight.setVisibility(View.GONE);
+        showOrHide(errorOrNull, false);
+        showOrHide(tvTopBarRight, false);
         tvTopBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -139,7 +142,7 @@
     @Override
     protected void loadError(String description) {
         // Shown only on a load error, and hidden again at the start of the next load.
-        errorOrNull.setVisibility(View.VISIBLE);
+        showOrHide(errorOrNull, true);
     }
 
     @Override
@@ -178,11 +181,32 @@
         // Any orientation value is passed on to the activity. The bar changes only for portrait
         // (shown) and landscape (hidden); any other value leaves it as it was.
         setRequestedOrientation(type);
-        if (type == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            webviewLibBar.setVisibility(View.VISIBLE);
-        } else if (type == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            webviewLibBar.setVisibility(View.GONE);
-        }
+        boolean portrait = type == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (portrait || type == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            showOrHide(webviewLibBar, portrait);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh off for the whole screen, whether the intent or the page asks for it.
+     * Must be called on the UI thread.
+     */
+    private void turnOffPullToRefresh() {
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * A hidden view is GONE, so it also gives up its space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the candidate unless it is null or empty; otherwise the current value is kept.
+     */
+    private static String replaceIfNotEmpty(String current, String candidate) {
+        return StringUtils.isNotEmpty(candidate) ? candidate : current;
     }
 
     public class JavaScriptinterface {
@@ -207,7 +231,7 @@
             tvTopBarTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setEnabled(false);
+                    turnOffPullToRefresh();
                 }
             });
         }
@@ -219,15 +243,9 @@
         @JavascriptInterface
         public void getShareConfig(String liveTitle, String liveCourseDetail,
                                    String liveBannerUrl) {
-            if (StringUtils.isNotEmpty(liveTitle)) {
-                shareTitle = liveTitle;
-            }
-            if (StringUtils.isNotEmpty(liveCourseDetail)) {
-                shareText = liveCourseDetail;
-            }
-            if (StringUtils.isNotEmpty(liveBannerUrl)) {
-                sharePic = liveBannerUrl;
-            }
+            shareTitle = replaceIfNotEmpty(shareTitle, liveTitle);
+            shareText = replaceIfNotEmpty(shareText, liveCourseDetail);
+            sharePic = replaceIfNotEmpty(sharePic, liveBannerUrl);
         }
     }
 }
